When a product tip's JSON carries a `buildingId` that is JSON null, blank, or not a number, parsing hands it straight to the integer reader. The result is undefined from this class's side: it may throw, or it may overwrite the id with some default.

Text fields that arrive as explicit JSON null go through the string reader the same way. They may come back as something other than a cleared value.

Parsing should be tolerant here:
- A missing, null, blank or non-numeric building id leaves the current id alone.
- Numeric text such as "17" is still understood.
- A text field sent as JSON null ends up null.

Today `parseJsonData` guards every field with `contentData.has(KEY)` and then calls `JsonUtils.getString` or `JsonUtils.getInt`. `has` is true whenever the key exists, including when its value is `JSONObject.NULL`, an empty string, or arbitrary text. So a payload like `{"buildingId": ""}` or `{"buildingId": null}` reaches `JsonUtils.getInt` unfiltered. The same goes for `{"buildingId": "n/a"}`.

What `JsonUtils.getInt` does with such values is not decided in this class. It probably either throws a `JSONException` or returns a fallback such as 0. The first would abort the rest of the parse, losing `realService` and `tag` that come after it. The second silently replaces whatever id the object already held.

The string fields have a milder version of the same gap. For `{"name": null}`, `has(NAME)` is true and the value goes to `JsonUtils.getString`. Depending on that helper, this probably yields either an exception or a literal text like "null". The chat view holder puts `getName()` and `getPrice()` into text views and passes `getPreview()` to the thumbnail loader. A cleared value should reach it as a real null, not as whatever the helper makes of `JSONObject.NULL`. `getContentDataMap` already writes null strings for unset fields, so treating JSON null as null on the way in matches how the object describes itself on the way out.

I want the parsing decisions in one place, so I am adding two small private static helpers next to `getContentDataMap`.

The first helper is `readString(contentData, key, current)`:
- It returns `current` when the key is missing, which keeps the documented "missing keys keep their current values" behaviour.
- It returns null when `isNull(key)` is true.
- Otherwise it delegates to `JsonUtils.getString` exactly as the code does now.

Ordinary string values therefore go through the same call as before and give the same result.

The second helper is `readBuildingId(contentData, current)`. Its rules are:
- A missing key or JSON null returns `current`.
- A `Number` value is narrowed with `intValue()`. That is probably what the integer reader already does for numeric JSON, so well-formed payloads keep their ids.
- Anything else is turned into text and trimmed.
- Empty text returns `current`.
- Non-empty text goes through `Integer.parseInt`, and a `NumberFormatException` returns `current` instead of escaping.

Both helpers use only `has`, `isNull` and `opt` on `JSONObject` plus the existing `JsonUtils.getString` and standard library parsing. No new imports are needed.

I considered wrapping the existing `JsonUtils.getInt` call in a try/catch. That only covers the throwing case. If the helper instead returns 0 for garbage, the id would still be overwritten, and I cannot tell those apart from here. Reading the raw value with `opt` lets me decide each case explicitly.

I also considered making a bad id fall back to 0 rather than to the current value. But the field comment and the parse comment both say an absent key leaves `buildingId` as it is. A value that cannot be used is closer to absent than to zero, and on a freshly built object the current value is 0 anyway.

Examples on a new object:
- `{"buildingId": " 17 "}` gives 17 after the change; today it depends on how `getInt` treats padded text.
- `{"buildingId": ""}` leaves `buildingId` at 0, and the later `real_service` and `tag` keys are still read.
- If the object already held 5 and receives `{"buildingId": "n/a", "tag": "x"}`, it keeps 5 and `tag` becomes "x".
- `{"name": null, "price": "9.99"}` leaves `name` null and sets `price` to "9.99".
- `{"buildingId": 42}` still gives 42.

The `parseJsonData` body becomes one helper call per field, in the same order as before. The superclass is still called first and the outer `contentData != null` check stays. `getContentDataMap` is unchanged, so the keys and the boxed `Integer` for `buildingId` are written exactly as before, and no stored format moves.

Two comments have to change with this. The field comment on `buildingId` says it stays 0 until a key is read, which now needs to say until a usable value is read. The comment inside `parseJsonData` about `JsonUtils.getInt` needs to describe the tolerant reading instead.

Tests should pin down each `buildingId` case:
- A number, a numeric string with surrounding spaces, an empty string, whitespace only, JSON null, and a non-numeric string.
- Each with and without a previously set id, checking that unusable values never change it.
- That keys after `buildingId` are still parsed.

For strings, tests should check that:
- JSON null clears a field that had a value.
- A missing key keeps the value.
- An ordinary string is stored as given.

@@ -27,7 +27,8 @@
     private String tag;
     private String realService;
     /**
-     * An int, so it is 0 until a "buildingId" key is read or a value is set.
+     * An int, so it is 0 until a usable "buildingId" value is read or a value is set. A JSON
+     * null, blank or non-numeric "buildingId" leaves it unchanged.
      */
     private int buildingId;
 
@@ -112,25 +113,19 @@
     @Override
     protected void parseJsonData(JSONObject contentData) {
         // The superclass parses first; afterwards the "preview" key sets this class's own preview
-        // field, and fields whose keys are missing keep their current values.
+        // field, fields whose keys are missing keep their current values, and string keys holding
+        // JSON null clear their fields.
         super.parseJsonData(contentData);
         if (contentData != null) {
-            if (contentData.has(PREVIEW))
-                preview = JsonUtils.getString(contentData, PREVIEW);
-            if (contentData.has(NAME))
-                name = JsonUtils.getString(contentData, NAME);
-            if (contentData.has(PRICE))
-                price = JsonUtils.getString(contentData, PRICE);
-            if (contentData.has(URL))
-                url = JsonUtils.getString(contentData, URL);
-            // Read through JsonUtils.getInt; without the key, buildingId keeps its value, 0 on a
-            // new object.
-            if (contentData.has(BUILDINGID))
-                buildingId = JsonUtils.getInt(contentData, BUILDINGID);
-            if (contentData.has(REAL_SERVICE))
-                realService = JsonUtils.getString(contentData, REAL_SERVICE);
-            if (contentData.has(TAG))
-                tag = JsonUtils.getString(contentData, TAG);
+            preview = readString(contentData, PREVIEW, preview);
+            name = readString(contentData, NAME, name);
+            price = readString(contentData, PRICE, price);
+            url = readString(contentData, URL, url);
+            // Numbers and numeric text are accepted; a missing, null, blank or non-numeric value
+            // keeps buildingId as it is, 0 on a new object.
+            buildingId = readBuildingId(contentData, buildingId);
+            realService = readString(contentData, REAL_SERVICE, realService);
+            tag = readString(contentData, TAG, tag);
         }
     }
 
@@ -151,5 +146,37 @@
         return result;
     }
 
+    /**
+     * Returns the string under key, null when the key holds JSON null, or current when the key
+     * is missing.
+     */
+    private static String readString(JSONObject contentData, String key, String current) {
+        if (!contentData.has(key))
+            return current;
+        if (contentData.isNull(key))
+            return null;
+        return JsonUtils.getString(contentData, key);
+    }
+
+    /**
+     * Returns the building id as a number or numeric text, or current when the key is missing,
+     * JSON null, blank or not a number.
+     */
+    private static int readBuildingId(JSONObject contentData, int current) {
+        if (!contentData.has(BUILDINGID) || contentData.isNull(BUILDINGID))
+            return current;
+        Object value = contentData.opt(BUILDINGID);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return current;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 
 }
